The code that resumes the starter after setup spells out the same full restart three times: after wireless debugging is enabled, when pairing ends without a detected port, and when no phase is pending. Clearing the old output and error is written out a fourth time for the resume at the ADB steps. A later adjustment to the restart can easily miss a copy, and the paths would then drift apart. Please rework this so that the restart and the clearing are each described once. What each phase does, including order and timing, must stay as it is.

The resume logic branches on `pairingPhase`, and most of its branches do the same job. `ENABLE_WIRELESS`, the `else` side of `PAIRING`, and `NONE` all empty `_outputLines`, null `_errorMessage`, call `initializeSteps()`, wait with `delay(300)` and call `startProcess()`. The first two also set `pairingPhase` to `NONE` before `initializeSteps()`. Only the `PAIRING` case with `detectedPort > 0` is really different, because it goes on to `startAdbSteps()` instead of `startProcess()`.

The cause of the awkwardness is that "restart the flow" has no name in the code. A reader has to compare three blocks line by line to learn that they are equivalent, and the one difference, the missing phase assignment under `NONE`, needs its own comment. The order matters as well: the phase is reset before the suspension at `delay(300)`, and a copy changed on its own could lose that without anyone noticing.

I want one private suspend extension on `StarterViewModel` that holds the whole restart, and a smaller private one that clears the output and the error. The smaller one is separate because the `detectedPort > 0` path needs the clearing but must not call `initializeSteps()`: it works on the current steps and marks the pairing step as complete. Folding everything into a single helper with a flag would hide that difference behind a parameter, whereas two small functions keep it readable at the call site.

The code also suggests merging `ENABLE_WIRELESS` and `NONE` into one `when` branch, since their bodies become the same call. I prefer to keep them apart. Each has its own reason for restarting, the comment beside `ENABLE_WIRELESS` states that reason, and a phase that later needs different treatment already has its place. Moving the shared lines above the `when` is another option, but only the clearing comes first in every path, so the repeated restart would remain.

The one point that needs care is `NONE`. Today that branch leaves `pairingPhase` alone, while the shared restart assigns `NONE` to it. The branch is entered only when the phase is already `NONE`, so the value does not change. The assignment is probably a plain property write; if the property has a setter with side effects, that would have to be checked. The existing comment there says that only the output and the steps are reset, which would no longer be accurate, so it has to be reworded to explain the harmless assignment.

Take `PAIRING` with `detectedPort` equal to 0. The present lines fail the `detectedPort > 0` test, clear both values, set the phase to `NONE`, initialise the steps, wait 300 milliseconds and start the process. With the new lines the same test fails, and the shared restart performs those same operations in that order. With `detectedPort` equal to 37015, both versions take the first side, clear the output and the error, and continue with the pairing step, so the steps are not initialised again there.

The timing of the phase reset deserves a sentence in the documentation of the shared restart. Because the assignment comes before the delay, a second call that arrives during the 300 milliseconds sees `NONE` and takes that path. That is already how the `ENABLE_WIRELESS` and port-less `PAIRING` branches behave, and I am not trying to prevent overlapping restarts here. I only want the order to be visible in the single place where somebody might change it.

Nothing outside this logic has to change, because `runContinueAfterSetup` keeps its name, its signature and its visibility, and both helpers are private. A test should pin down the outcome per phase: `ENABLE_WIRELESS`, `NONE`, and `PAIRING` with port 0 each end with empty output, no error, phase `NONE` and a started process after the delay. `PAIRING` with a positive port should clear the same two values, reach `startAdbSteps()` and not call `initializeSteps()` from here. With virtual time, the test can also check that the phase is already `NONE` before the delay has elapsed.

@@ -13,19 +13,13 @@
     when (pairingPhase) {
         StarterViewModel.PairingPhase.ENABLE_WIRELESS -> {
             // Wireless debugging was just enabled, restart the process
-            _outputLines.value = emptyList()
-            _errorMessage.value = null
-            pairingPhase = StarterViewModel.PairingPhase.NONE
-            initializeSteps()
-            delay(300)
-            startProcess()
+            restartAfterSetup()
         }
 
         StarterViewModel.PairingPhase.PAIRING -> {
             // A positive detected port lets the flow skip restarting and resume at the ADB steps.
             if (detectedPort > 0) {
-                _outputLines.value = emptyList()
-                _errorMessage.value = null
+                clearPreviousRun()
                 // Mark pairing step as complete
                 val currentSteps = _steps.value
                 // Steps are found by their localized title. If none matches, the step update is
@@ -47,22 +41,33 @@
                 startAdbSteps()
             } else {
                 // No port detected yet, restart the whole process
-                _outputLines.value = emptyList()
-                _errorMessage.value = null
-                pairingPhase = StarterViewModel.PairingPhase.NONE
-                initializeSteps()
-                delay(300)
-                startProcess()
+                restartAfterSetup()
             }
         }
 
-        // The phase is already NONE, so only the output and the steps are reset before restarting.
+        // The phase is already NONE, so the phase reset in the restart leaves it unchanged.
         StarterViewModel.PairingPhase.NONE -> {
-            _outputLines.value = emptyList()
-            _errorMessage.value = null
-            initializeSteps()
-            delay(300)
-            startProcess()
+            restartAfterSetup()
         }
     }
 }
+
+/**
+ * Restarts the starter flow from freshly initialized steps.
+ *
+ * The phase is reset to NONE before the delay, so a call that arrives during the delay
+ * takes the NONE path.
+ */
+private suspend fun StarterViewModel.restartAfterSetup() {
+    clearPreviousRun()
+    pairingPhase = StarterViewModel.PairingPhase.NONE
+    initializeSteps()
+    delay(300)
+    startProcess()
+}
+
+/** Clears the output lines and the error message left by the previous run. */
+private fun StarterViewModel.clearPreviousRun() {
+    _outputLines.value = emptyList()
+    _errorMessage.value = null
+}
